When nobody is signed in, the club menu check still routes to the email-verification screen. No token is fetched in that case and the status is never set, so it falls into the "not verified" branch. That is the wrong next step for a signed-out user, who has no email to verify yet. A signed-out user should instead get a short message asking them to sign in before ordering. Verified and unverified users should be routed exactly as they are today. The routing code is also hard to follow, because it rests on a bare status number and a deeply nested branch.

Today the loader decides everything from two things: the string that `doInBackground` returns and the `menuStatus` field it fills in. When `getCurrentUser()` gives a user, the task fetches a token and asks `isEmailVerified` for a status code. An `APIError` turns into a returned message. When there is no user, the whole block is skipped, null comes back and `menuStatus` keeps its initial 0. `handleResult` then sees no error and a status that is not 2, so it lands in the final `else` and calls `ScreenNavigator.showEmailVerify`. The existing comment even says so: it falls through to the email-verification screen.

That is the gap. A status of 0 from "we never asked" cannot be told apart from a status the server returned for an unverified user, because both are just "not 2". A signed-out person who taps into a club's menu is sent to verify an email they have not given us. The cause is that the absence of a user leaves no trace of its own and shares the `menuStatus` channel with real answers.

I want the signed-out case recorded explicitly. The class already passes the status through the instance rather than through the return value, and the header comment documents that. Following the same pattern, I add a `signedOut` boolean that `fetchMenuStatus` sets when `user` is null. I considered two other options. One is a sentinel such as -1 in `menuStatus`, but that would invent a status value with no meaning from the server. The other is returning a sign-in message string as the "error", but that would mix a routing decision into the channel meant for API error messages. It would also hide the case from anyone reading `handleResult`. A dedicated flag keeps the three sources of information separate: the API error, the server's status and the local absence of a user.

While I am in here, I restructure `handleResult`. I give the magic 2 a name, `STATUS_VERIFIED`. I also move the verified branch, with its nested club/no-club logic, into a private `openMenu` method. `handleResult` then reads as a flat dispatch: an error message becomes a toast, signed-out becomes the sign-in toast, verified opens the menu, and anything else goes to email verification. The body of `openMenu` is the old branch unchanged: with a null `club` it pops the back stack safely and starts the order flow. Otherwise it looks up a location through `MenuNavigator.findLocationForClub` and either starts the mobile order or shows the existing "Menu is not available at this store right now" toast. The sign-in text goes in a constant next to the status one, so both routing inputs sit at the top of the class.

I also straighten `fetchMenuStatus` into an early return for the null user, which removes one level of nesting around the try block. The comment there is rewritten, because it currently promises the email-verification fall-through that no longer happens. The class header comment also lists the destinations and what lands in the shared fields. I update it to mention the sign-in toast and the `signedOut` flag, so it stays true.

Edge cases are few. An API error still takes precedence over everything, because `handleResult` checks `result` first. When a user exists, `signedOut` stays false, so the status handling for signed-in users is untouched. Only status 2 opens the menu, and every other status still shows email verification, exactly as now. `AsyncTask` instances run only once, so the flag never has to be reset. The public surface does not change. The constructor, `execute()`, the generic type and the signatures of the protected `fetchMenuStatus` and `handleResult` stay as they are, so callers keep compiling and behaving the same. Those callers are the plain `new ClubMenuLoader(...).execute()` uses in the club and join screens, the `loader` built in the location details screen, plus the null-club use from `MenuNavigator`. The only difference a caller would notice is what a signed-out user sees.

Two examples. With no current user and a `club` with id 5, today null is returned, `menuStatus` is 0, and `showEmailVerify(screen)` runs. After the change, `signedOut` is true and the screen shows the toast "Please sign in to order", with no navigation. With a signed-in user whose status comes back as 2 and a null `club`, both before and after the back stack is popped and `startOrderFlow` starts. Now that path goes through `openMenu`.

A test should pin down four outcomes. A null user yields the sign-in toast and never calls `showEmailVerify`. A thrown `APIError` still shows its message as a toast whether or not a user is present. A status of 2 still reaches the order flow or the club's location menu. Any other returned status, such as 1, still reaches email verification. Calling `fetchMenuStatus` and then `handleResult` directly, with the app's current user and the API helper stubbed, should cover all of this without a real background thread.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether the current user may go on to ordering, then on the UI
- * thread routes to the order flow, a club's menu, the email-verification screen or an error toast.
- * doInBackground fetches a token and a status code into the shared menuStatus field. onPostExecute
- * reads that field after the task ends, so the status travels through the instance rather than
+ * thread routes to the order flow, a club's menu, the email-verification screen, a sign-in toast
+ * or an error toast. doInBackground fetches a token and a status code into the shared menuStatus
+ * field, or records in signedOut that nobody is signed in. onPostExecute reads those fields after
+ * the task ends, so the status travels through the instance rather than
  * through the return value. The return value carries only an API error message, or null when no
  * error was thrown.
  */
@@ -20,7 +21,13 @@
 
 public class ClubMenuLoader extends AsyncTask<Void, Void, String> {
     private ClubScreen screen;
+    // Status code the API returns for a user whose email is verified and who may order.
+    private static final int STATUS_VERIFIED = 2;
+    // Shown when nobody is signed in, instead of sending them to email verification.
+    private static final String SIGNED_OUT_MESSAGE = "Please sign in to order";
+
     private int menuStatus = 0;
+    private boolean signedOut = false;
     private Club club = null;
 
     public ClubMenuLoader(ClubScreen screen, Club club) {
@@ -46,17 +53,20 @@
     protected String fetchMenuStatus(Void... voids) {
         User user = ((App) screen.getApplication()).getCurrentUser();
 
-        // With no signed-in user nothing is fetched, null is returned and menuStatus stays 0, so
-        // handleResult falls through to the email-verification screen.
-        if(user != null) {
-            try {
-                String token = APIServicesHelper.getAccessToken(screen);
-                menuStatus = APIServicesHelper.isEmailVerified(screen, token);
-            } catch (APIError e) {
-                // The error's message becomes the result, and handleResult shows it as a toast
-                // instead of navigating.
-                return e.getMessage();
-            }
+        // With no signed-in user nothing is fetched and null is returned; signedOut tells
+        // handleResult to ask for a sign-in rather than an email verification.
+        if(user == null) {
+            signedOut = true;
+            return null;
+        }
+
+        try {
+            String token = APIServicesHelper.getAccessToken(screen);
+            menuStatus = APIServicesHelper.isEmailVerified(screen, token);
+        } catch (APIError e) {
+            // The error's message becomes the result, and handleResult shows it as a toast
+            // instead of navigating.
+            return e.getMessage();
         }
 
         return null;
@@ -65,24 +75,31 @@
     protected void handleResult(String result) {
         if(result != null) {
             screen.showToast(result);
-        } else if (menuStatus == 2) {
-            FragmentManager manager = screen.getSupportFragmentManager();
-            if(club == null) {
-                ScreenNavigator.popBackStackSafely(manager);
-                ScreenNavigator.startOrderFlow(screen);
-            } else {
-                // For example, club.id 5 picks the first loaded location whose club has id 5; with
-                // no match the result is null and the toast below is shown.
-                Location location = MenuNavigator.findLocationForClub(screen, club.id);
-                if(location != null) {
-                    ScreenNavigator.startMobileOrderWithMenu(screen, location);
-                } else {
-                    screen.showToast("Menu is not available at this store right now");
-                }
-            }
+        } else if (signedOut) {
+            screen.showToast(SIGNED_OUT_MESSAGE);
+        } else if (menuStatus == STATUS_VERIFIED) {
+            openMenu();
         } else {
-
             ScreenNavigator.showEmailVerify(screen);
         }
     }
+
+    // Only reached for a signed-in, verified user: with no club the general order flow starts,
+    // otherwise the menu of that club's location opens.
+    private void openMenu() {
+        FragmentManager manager = screen.getSupportFragmentManager();
+        if(club == null) {
+            ScreenNavigator.popBackStackSafely(manager);
+            ScreenNavigator.startOrderFlow(screen);
+        } else {
+            // For example, club.id 5 picks the first loaded location whose club has id 5; with
+            // no match the result is null and the toast below is shown.
+            Location location = MenuNavigator.findLocationForClub(screen, club.id);
+            if(location != null) {
+                ScreenNavigator.startMobileOrderWithMenu(screen, location);
+            } else {
+                screen.showToast("Menu is not available at this store right now");
+            }
+        }
+    }
 }
